Each home page carries its title in its fragment's arguments, but the pager adapter reads it only for its own refresh check. Code holding the adapter cannot ask what a page is called, or where the page with a given title sits, so it has to rely on fixed positions while the set of pages varies. The adapter should report page titles in the pager's standard way and give the position of a titled page, with a clear answer when no displayed page has it. Which pages survive a refresh must stay as it is.

Every fragment handed to this adapter is expected to carry a title string under `key_title` in its arguments. Today the only reader of that string is `getItemPosition`, which compares it with "电视" to decide whether a page keeps its place. The title is therefore known inside the adapter but never offered to anyone outside. `getPageTitle` is not overridden, so a caller gets the `PagerAdapter` default, which is null for every position.

That matters because the home screen works with positions. `LauncherNew` compares an index with `mAdapter.getCount() - 1` to recognise the last page, and it can swap the list through `updateDataSource`. An index that meant one page before such a swap can mean another afterwards, whereas a title keeps its meaning. A caller wanting a particular page would have to go through the public `mFragments` list and know the arguments key itself, which spreads a detail this class already handles.

The natural first half is `getPageTitle`, since the pager API already has that hook and needs no new vocabulary. The second half is the reverse lookup, `findPositionByTitle`, which has no counterpart in the support library. Both belong here rather than in the activity, because the adapter holds the list and also decides how many pages are shown. I considered keeping a map from title to position, but `mFragments` is public and `add` inserts into it without notifying, so a map could go stale. A walk over a handful of pages is cheap and always reflects the current list.

The lookup has to respect the displayed range. The list and the page count are separate things, so the list may hold more fragments than the pager shows, and returning one of those surplus indices would give a position the pager cannot select. I bound the search by `getCount()` instead of the list size. If the list is the shorter of the two, `getPageTitle` answers null for positions past its end, and the search simply finds no match there. When nothing matches, the result is `NO_PAGE`, which is -1, the usual Java convention for a failed search. I do not use -2, because `getItemPosition` already gives that value another meaning.

Take three fragments titled "电视", "推荐" and "应用" with three pages shown. At present `getPageTitle(1)` gives null; with the new method it gives "推荐", and `findPositionByTitle("应用")` gives 2. If only two pages are shown, the same search gives -1, although the third fragment is still in the list and `getPageTitle(2)` still names it. If two pages share a title, the lower position wins.

A fragment may be missing from its slot, have no arguments, or have arguments without a title. For a query these cases mean an untitled page, so the shared helper `titleOf` returns null for each of them. `getItemPosition` reads its title through the same helper, which keeps the key in one constant. Its strictness survives: `title.equals("电视")` still throws a `NullPointerException` when there is no title, exactly as the direct read does when the arguments or the string are absent. A title equal to "电视" still gives 0 and any other title still gives -2, so a refresh treats the pages as before.

One visible effect follows from filling in the standard hook: a title strip or tab layout attached to this pager would begin to show these titles where it now receives null. I expect the home screen probably draws its own tabs, but the layout should be checked for such a widget. Nothing else changes for a caller who does not ask for titles.

A test should pin the title at a valid position, null for a negative position and for one past the end of the list, and null for a fragment without arguments. For the search it should cover a match, an unknown title, a null title, a duplicate, and a match lying beyond the displayed count. It should also confirm that `getItemPosition` gives 0 for "电视" and -2 for another title.

@@ -23,6 +23,16 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "HomePagerAdapter";
+
+    /**
+     * fragment参数中保存页面标题的键
+     */
+    private static final String KEY_TITLE = "key_title";
+
+    /**
+     * 没有找到对应标题的页面
+     */
+    public static final int NO_PAGE = -1;
 
     public List<FragmentBase> mFragments;
 
@@ -83,6 +93,36 @@
     }
 
     /**
+     * @return 页面标题，没有该页面或页面没有标题时返回null
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return titleOf(mFragments.get(position));
+    }
+
+    /**
+     * 根据标题查找页面，只查找当前显示的页面
+     * @param title
+     * @return 第一个标题相同的页面下标，没有时返回NO_PAGE
+     */
+    public int findPositionByTitle(String title) {
+        if (title == null) {
+            return NO_PAGE;
+        }
+        // The list may hold more fragments than the pager shows, so stop at getCount.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * 更换数据源
      * @param fragments
      */
@@ -103,7 +143,7 @@
         // string, or this throws.
         int index = -2;
         FragmentBase fragment = (FragmentBase) object;
-        String title = fragment.getArguments().getString("key_title");
+        String title = titleOf(fragment);
         if(title.equals("电视")){
             index = 0;
             LogUtils.d(TAG,"getItemPosition title:"+title+"--index:"+index);
@@ -128,6 +168,13 @@
         mFragments.add(i,fragmentRecommend);
     }
 
+    private static String titleOf(FragmentBase fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(KEY_TITLE);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         LogUtils.d(TAG,"restoreState");
